The sticky effect flings whatever it is on as often as the game asks it to, because its readiness check ignores both the remaining duration and the amplifier and always says yes. In practice that likely means a fling every tick for the whole three minutes, and a level II effect behaves exactly like level I. I want the flinging paced: about once a second at level I, and more often at each higher level. The base pace should be tunable. Whether the extra flings on apply and on removal happen should also be tunable, so pack makers can calm the effect down without rewriting the procedure.

Today the effect has three places that call FlingProcedure, and all of them build a one-entry map holding the entity. func_111185_a does it without calling the base method. func_111187_a calls the base method first and then does it. func_76394_a does it too, and that is the per-tick hook. Whether the per-tick hook runs is decided by func_76397_a, which takes a duration and an amplifier. Its doc comment says it ignores both and always answers true, and its body is a bare return true.

So the amplifier never reaches the procedure at all. Nothing in the map carries it, and the readiness check throws it away. The game probably asks the readiness question once per tick while the effect lasts. If so, the 3600-tick potion fires the fling procedure 3600 times, plus once more from the apply hook and once from the removal hook. Every level produces the same result. That is the gap: the effect has no strength and no pace.

The fix belongs in func_76397_a, because that is the one hook built to answer "should the effect act on this tick". The duration argument is the remaining time, which is a natural clock. Answering true when duration modulo some interval is zero gives an evenly spaced fling without storing any per-entity state. I prefer this to counting ticks inside the procedure or tagging the entity. Those would need storage that survives saves, and this check needs nothing.

For the interval, I take a base value in ticks, flingInterval, defaulting to 20, which is one second at 20 ticks per second. I halve it once per amplifier level with a right shift and never let it go below one tick. Level I then flings every 20 ticks, level II every 10, level III every 5, level IV every 2, and level V and above every tick. This keeps the top end at today's behaviour, so a very strong effect still acts as it does now. I put the computation in a small static helper, getFlingInterval, so the pace can be checked directly in a test without creating an effect instance.

The shift has a trap. Java masks an int shift count to its low five bits, so shifting by 32 is the same as not shifting. Amplifiers from commands can reach 255, and 20 shifted by 32 would give 20 again, which would make a huge amplifier as slow as level I. I cap the level at 30 before shifting. For any positive base that gives 0 or 1, and the floor of 1 then applies. The amplifier can also be negative if it comes from a signed byte in saved data, which is probably possible. A negative shift count would wrap to a large shift, so I clamp negatives to level 0 and treat them as the base pace.

The base value itself is a public static int so other code or a config loader can set it. A value of 0 would make the modulo divide by zero, so the helper floors the base at 1 before anything else. Setting it to 1 restores the old every-tick behaviour at every level, which gives anyone who liked the old feel a way back.

The apply and removal hooks each fire one fling regardless of pacing. At the start, that fling lands on the same tick as, or just before, the first paced fling. With the default pace that is harmless, but someone tuning the effect down may not want it. I add two static booleans, flingOnApply and flingOnRemove, both defaulting to true so nothing changes unless someone asks.

In func_111185_a the guard returns before the map is built. That method never called the base method, so switching the flag off leaves it doing nothing, and its doc comment needs to say so. In func_111187_a the base call must still happen regardless, because it undoes whatever the base apply set up. So the guard goes after super and only skips the procedure. I adjust its comment so it no longer reads as if the procedure always follows the base call.

Two worked examples. Take a fresh potion at amplifier 0 with the default settings. Under the present lines, func_76397_a answers true at duration 3600, 3599, 3598 and so on, so there is a fling on every tick. Under the new lines, getFlingInterval(0) is max(1, 20 >> 0) = 20. The check is true at 3600, 3580, 3560 and down to 20, which is 180 paced flings, plus the apply and removal flings. At amplifier 2 the interval is 20 >> 2 = 5, so the effect fires at 3600, 3595, 3590 and so on. At amplifier 255 the level is capped to 30, 20 >> 30 is 0, and the floor makes it 1, which means every tick. At amplifier -1 the level becomes 0 and the interval is 20.

Rounding needs a note. 20 >> 3 is 2, not 2.5, so level IV rounds down to every second tick. I think that is acceptable: each level is still at least as fast as the one before, and the sequence is easy to explain. A duration that is not a multiple of the interval just means the first paced fling comes a few ticks after the apply fling. The final stretch may end without a paced fling before the removal hook fires, which is fine.

Outside the class, nothing else needs to change. The registry names, the ObjectHolder fields, the potion's 3600 duration, the colour and the icon all stay as they are. FlingProcedure still receives the same single "entity" key, so its contract is untouched. The file header describes the three hooks as all calling the procedure whenever they are invoked, which stops being the whole story. I rewrite that sentence to mention the pacing and the two switches.

A test should pin down getFlingInterval directly. It should give 20 at level 0 and 10 at level 1, 1 at level 5 and at 255, and 20 at -1. A base of 0 or below must give 1 at any level and never throw. For func_76397_a at the defaults, a test should check true at duration 3600 and 20 and false at 3599 and 1 for amplifier 0. It should also check that the two flags, when off, skip the procedure while func_111187_a still calls its base.

@@ -3,8 +3,9 @@
  * as for the other potion elements: the constructor joins the mod event bus, the registry events
  * build the instances, and Forge injects the ObjectHolder fields afterwards. The effect has three
  * hooks: func_111185_a, func_76394_a and func_111187_a. Each one packs the entity into a new
- * single-entry map and calls FlingProcedure, so the procedure runs whenever any of them is
- * invoked.
+ * single-entry map and calls FlingProcedure. The per-tick hook runs only on ticks that
+ * func_76397_a accepts, which is paced by a base interval halved per amplifier level, and the
+ * apply and removal hooks can each be switched off.
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -58,6 +59,19 @@
 		}
 	}
 	public static class EffectCustom extends Effect {
+		/**
+		 * Ticks between flings at amplifier 0. Each amplifier level halves it, and values below 1
+		 * count as 1, which flings on every tick.
+		 */
+		public static int flingInterval = 20;
+		/**
+		 * Whether the procedure also runs once when the effect is applied.
+		 */
+		public static boolean flingOnApply = true;
+		/**
+		 * Whether the procedure also runs once when the effect is removed or runs out.
+		 */
+		public static boolean flingOnRemove = true;
 		private final ResourceLocation potionIcon;
 		public EffectCustom() {
 			// Effect colour, as taken by Effect's constructor.
@@ -81,9 +95,12 @@
 			return true;
 		}
 		/**
-		 * The base method is not called here, so the procedure call alone stands in for this hook.
+		 * The base method is not called here, so the procedure call alone stands in for this hook,
+		 * and only when flingOnApply is set. With it off this hook does nothing.
 		 */
 		public void func_111185_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
+			if (!flingOnApply)
+				return;
 			// Only the "entity" key is supplied.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -96,18 +113,30 @@
 		}
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			// The base method runs first and FlingProcedure second, so the procedure acts on the
-			// entity after the base call's changes.
+			// The base method always runs first and FlingProcedure second, so the procedure acts on
+			// the entity after the base call's changes; with flingOnRemove off only the base runs.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
+			if (!flingOnRemove)
+				return;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			FlingProcedure.executeProcedure($_dependencies);
 		}
 		/**
-		 * Ignores duration and amplifier and always answers true.
+		 * Answers true on every tick where the remaining duration is a multiple of the interval for
+		 * this amplifier, so stronger levels fling more often.
 		 */
 		public boolean func_76397_a(int duration, int amplifier) {
-			return true;
+			return duration % getFlingInterval(amplifier) == 0;
+		}
+		/**
+		 * Halves flingInterval once per amplifier level and never goes below one tick. Negative
+		 * amplifiers count as level 0, and large ones are capped so the shift cannot wrap.
+		 */
+		public static int getFlingInterval(int amplifier) {
+			int base = Math.max(1, flingInterval);
+			int level = Math.max(0, Math.min(amplifier, 30));
+			return Math.max(1, base >> level);
 		}
 	}
 }
